Code that starts an achievement share has no way to learn how it ended. If the share info is rejected, nothing happens at all. If an image cannot be loaded or the picture cannot be made or saved, the user gets a toast but the calling code hears nothing, and a successful run is just as silent. Let a caller optionally be told that the picture was handed over for sharing, or that the run failed and for which of those three reasons. Callers that do not ask for this must see the same behaviour as today, including toasts and statistics.

A share run has several possible endings, and today none of them reaches the code that started it. startShare returns at once when the info is null or invalid(). The path that logs "saveFail" hides the loading dialog and shows the achievement_share_fail toast. The path that logs "downloadFail, url=" does the same two things. The good path finishes with two statistics calls. The class keeps only the context and the info from its caller, so it has nobody to report to.

The rejection case is the most awkward one. The return comes before the loading dialog, so there is neither a dialog nor a toast, and from outside it looks like a share that is still working. I know that the caller is a script share handler for a web view, which builds a presenter from an activity and calls startShare on it. Such a handler would probably want to pass an outcome back to its page, and at present it has nothing to pass.

A return value from startShare would cover only the rejection, because the other endings arrive later from asynchronous work. So the report has to be a callback. I want a small nested interface with two methods, onShareHandedOver and onShareFailed, and a setter on this class. The caller holds the presenter by its concrete type, so a setter here is within its reach.

I considered putting the listener into startShare or into the interface that this class implements. startShare is an override, so a new parameter there would either break the contract or need a second entry point, and any other implementer would have to follow. A second constructor would work too, but the listener is optional and has nothing to do with the scale computed in the constructor. A setter leaves construction alone and lets existing code compile untouched.

For the failure I want a reason, since the three cases call for different reactions. FAIL_INVALID_INFO means that the caller passed bad data and trying again with the same data is pointless. FAIL_IMAGE_LOAD is probably a network matter, where another attempt makes sense. FAIL_PICTURE covers the QR code and the saved file together, because both already end in the same method with the same log line and toast. Plain int constants fit the way this class declares its other fixed values, and a script bridge can forward an int easily.

The name of the good outcome matters. At the end of the run the picture has been handed to the share helper, but whether the user then finishes or abandons the share in the target app is not known here. Calling it a success would promise too much, so onShareHandedOver says exactly what has happened, and its comment repeats the limit.

Each report belongs at the very end of its path. On the failures that means after hideLoading and showToast, so a listener that opens its own dialog does not have it mixed up with the one being dismissed. On the good path it comes after both setShareProperties calls. Those are static and look like shared state, and the second one puts null where the achievement name was. If the listener started another share before that point, the old run could wipe the properties that the new one had just set.

Take a null info as the first example. Under the present lines startShare makes its first statistics call, meets the condition and returns, and the caller learns nothing. Under the new lines the same call and the same return happen, with onShareFailed(1) in between if a listener is set. The user still sees no toast, because I am not changing what is shown, only what is told.

As a second example, take a picture that cannot be written. Today the log gets "saveFail", the dialog is dismissed and the toast appears. With a listener set, the same three things happen in the same order, and then onShareFailed(3) follows. A failed required image goes the same way with its own log line and ends in onShareFailed(2). With no listener, both helper methods find null and do nothing, so all of these paths behave as they do now.

Threading deserves a note in the interface comment. The rejection is reported synchronously, on whatever thread called startShare, before that call returns. The other reports come from the places that already dismiss a dialog and show a toast, so they should be on the main thread. Script bridges often run on a thread of their own, so whoever adopts the listener has to check that for the rejection case. I would rather document this than post the report to the main thread, which would bring in a handler for one case.

The listener stays set after a report. Clearing it would make a caller that corrects its info after a rejection and calls startShare again lose the second outcome without any hint. Holding it should not add a lifetime concern, because the presenter already keeps the context it was given, and the listener will usually belong to the same screen. Passing null to the setter drops it. I also do not promise a report in every situation: if an image request never calls back at all, the run never reaches an ending and there is nothing to tell.

Tests should pin one ending each. A null info must give exactly one onShareFailed with FAIL_INVALID_INFO and no loading dialog. A failed required image must give FAIL_IMAGE_LOAD, and a null QR bitmap or a false save result must each give FAIL_PICTURE, always after the toast. A good run must give one onShareHandedOver, after the final statistics call, and no failure. The same cases without a listener should pass through without an exception, which protects the existing caller.

@@ -53,11 +53,48 @@
     public static final String TAG = "AchievementSharePresenterImpl";
 
     /**
+     * The share info was null or incomplete. Nothing was started and no toast was shown.
+     */
+    public final static int FAIL_INVALID_INFO = 1;
+    /**
+     * A required image could not be loaded.
+     */
+    public final static int FAIL_IMAGE_LOAD = 2;
+    /**
+     * The QR code could not be made, or the composed picture could not be saved.
+     */
+    public final static int FAIL_PICTURE = 3;
+
+    /**
+     * Told how a share run ended. FAIL_INVALID_INFO is reported on the thread that called
+     * startShare, before startShare returns. The other outcomes are reported later, from the
+     * places that also dismiss the loading dialog.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The picture was saved and handed to the share helper. Whether the user then completes
+         * the share is not known here.
+         */
+        void onShareHandedOver();
+
+        /**
+         * @param reason FAIL_INVALID_INFO, FAIL_IMAGE_LOAD or FAIL_PICTURE
+         */
+        void onShareFailed(int reason);
+    }
+
+    /**
      * Used to load images and inflate the layout, and to show and hide the loading dialog when it
      * is a BaseActivity.
      */
     private Context context;
     private AchievementInfo achievementInfo;
+
+    /**
+     * Optional; null means that nobody is told how the run ended.
+     */
+    private ShareResultListener shareResultListener;
 
     /**
      * Appended to the share images directory by getSavePath.
@@ -132,6 +169,14 @@
         this.scale = getScale();
     }
 
+    /**
+     * Set this before startShare, because rejected info is reported from within that call. The
+     * listener is kept after a report; pass null to drop it.
+     */
+    public void setShareResultListener(@Nullable ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     @Override
     public void startShare(AchievementInfo achievementInfo) {
 
@@ -141,6 +186,8 @@
 
         // A null info, or one missing shareUrl or achImg, ends here before the dialog is shown.
         if (achievementInfo == null || achievementInfo.invalid()) {
+            // The user sees nothing in this case, so the listener is the only one to hear of it.
+            notifyShareFailed(FAIL_INVALID_INFO);
             return;
         }
         if (context instanceof BaseActivity) {
@@ -447,6 +494,7 @@
         Logger.t(TAG).d("saveFail");
         hideLoading();
         ToastUtils.showToast(R.string.achievement_share_fail);
+        notifyShareFailed(FAIL_PICTURE);
     }
 
     /**
@@ -544,6 +592,25 @@
             StatsShareStatisticsData.setShareProperties("", "", null, achievementInfo.achName, "", null);
             StatsShareStatisticsData.setShareProperties("", "", null, null, "", null);
         }
+
+        // The picture is already with the share helper. This comes after the statistics calls, so
+        // a share started by the listener does not get its properties overwritten by this run.
+        notifyShareHandedOver();
+    }
+
+    private void notifyShareHandedOver() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareHandedOver();
+        }
+    }
+
+    /**
+     * Called last on every failure path, after any cleanup and toast.
+     */
+    private void notifyShareFailed(int reason) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(reason);
+        }
     }
 
     private void hideLoading() {
@@ -574,6 +641,7 @@
 
         hideLoading();
         ToastUtils.showToast(R.string.achievement_share_fail);
+        notifyShareFailed(FAIL_IMAGE_LOAD);
     }
 
     /**
